The screen begins pinging the configured host as soon as it opens, before any Wi-Fi settings have been sent to the device. If the phone already has internet, for example over mobile data, the bind-house button appears at once, and the user can bind a device that never received a network. The check also runs only once per screen. After it succeeds, sending corrected settings does not check again, and the button stays visible from the old attempt. The button should show only when the host is reachable after the most recent send, and each new send should start a fresh check.

Today `setListeners` builds `pingTask` and calls `pingTimer.schedule(pingTask, 1000, 1000)` right after it creates the `UdpBroadcaster`. Pinging therefore starts when the screen opens, not when the user sends the settings. The task calls `isNetworkReachable`. That method runs `ping -c 3` against `AppConfig.getInstance().pingHost` and treats exit code 0 as success. On success the task posts message 1 to `uiHandler`, which makes `bindHouseButton` visible. It then calls `pingTimer.cancel()`.

Two problems follow. First, nothing ties the ping to a send. The ping only tells us whether the phone can reach the host. If the phone can already reach it when the screen opens, the bind button appears after roughly one second plus the time of the ping, before `applyTheme` has run even once. Second, the field comment already says it: once `pingTimer` is cancelled it cannot run tasks again. After a first success, a second send, perhaps with a corrected password, never starts a new check. The button stays visible from the earlier attempt, even though the new settings may fail.

The fix starts the reachability check from the send path. Each send gets a new `Timer`, because a cancelled `java.util.Timer` can never be scheduled again. I do this in `onClick`, right after `applyTheme()` and the preference write, inside the same branch that requires both fields to be non-empty. A click that the rapid-click guard rejects, or a click with an empty field, therefore does not restart the check. I considered putting the call inside `applyTheme` itself. But `applyTheme` is purely the send routine, and keeping the check next to the other post-send step in `onClick` makes the order easy to read.

One option would be to keep a single `Timer` and schedule new tasks on it. That only works while the timer has never been cancelled, and the success path cancels it. Another option would be `pingTask.cancel()` instead of `Timer.cancel()`, which keeps the timer alive. But that leaves a live timer thread for the life of the screen even after success. Creating a fresh `Timer` per check and cancelling the previous one keeps today's "cancel once it succeeds" behaviour for each attempt. Its cost is one timer thread per send, and at most one has tasks scheduled at a time.

Cancelling the previous timer has a subtle problem. `Timer.cancel()` does not interrupt a task that is already running, and `isNetworkReachable` blocks in `waitFor` for the whole ping. An old ping that started before the new send can still finish with exit code 0 and post message 1. It would then reveal the button for an attempt it never checked.

To handle that, I give every check a generation number. It is kept in a plain `int` field and is only touched on the main thread, in the new start method, in `onDestroy` and in `handleMessage`. The task captures its generation as a final local and puts it in `message.arg1`. The handler only shows the button when `msg.arg1` equals the current generation. `handleMessage` runs on the main thread, because the handler was created there. So the comparison needs no `volatile` and no locking: the timer thread only reads a captured final value.

The new start method first cancels the old timer, if there is one, and removes any queued message 1 from `uiHandler`. It then hides `bindHouseButton` again, so the button reflects the attempt just made. Next it increments the generation, creates the new `Timer` and stores it in `pingTimer`. Finally it schedules the task with the same 1000 ms delay and period as before. The task cancels the timer it captured, not the `pingTimer` field. The field may already point at a newer timer by then, and cancelling that one from a stale task would break the newer check. I keep `pingTask` as a field and assign the new task to it, so the name still means what it did.

For hiding I use `View.GONE`. The handler only ever sets `VISIBLE`, so the button is probably hidden in the layout to begin with. Hiding it on each new send brings it back to that starting state. The first send already sets `GONE`, so a mismatch between `GONE` and `INVISIBLE` could matter from the first send onward.

`pingTimer` no longer gets a timer at field initialisation, so it is `null` until the first send. `onDestroy` must therefore check for `null` before cancelling. This covers a user who leaves without ever sending, which is now the normal path for that user. `onDestroy` also increments the generation and removes pending message 1. A ping still in flight when the screen closes then cannot make the button visible on a destroyed activity. This is part of the same generation scheme, not a separate guard.

Example one: the user opens the screen on a phone with mobile data and does nothing. Under the present lines the first ping starts after 1000 ms, exits with 0, message 1 arrives, and `bindHouseButton` becomes visible although no settings were sent. Under the new lines no timer exists until a send, so nothing pings and the button stays hidden.

Example two: the user sends once, the ping succeeds, and the button appears. The user then fixes the password and sends again. Under the present lines the second send only runs `applyTheme`. `pingTimer` is already cancelled, nothing checks again, and the button stays visible. Under the new lines the second send hides the button and moves the generation from 1 to 2. It starts a new timer whose first ping runs 1000 ms later, and only a message tagged 2 can show the button. A stale success tagged 1 is dropped in `handleMessage`.

The comments need updating along with the code. The header describes the timer as one that pings from the start and is cancelled for good. The field comment on `pingTimer` says pinging never restarts for this activity instance. The handler comment must mention the generation check. The comment about schedule spacing moves with the scheduling code into the new method. Its wording about the timer's single thread and the blocking ping still holds for each check.

The send itself, the JSON with `ssid` and `pwd`, the ports passed to `open`, the toast, the saved `minidev_wifi_name` preference and the forwarding of `machineId` to `BindHouseActivity` all stay unchanged. So do the text watchers and the ping command. The start method is private. The test harness starts the screen through `Screens.start`, and `ConnectMiniDeviceActivity` starts it with an intent as before. Neither depends on the ping having started on open.

A test should pin down several things. After the screen starts, and before any send, the bind button stays hidden even when the ping would succeed. A send with both fields filled starts a check that reveals the button when a message tagged with the current generation arrives. A message carrying an older generation is ignored. A second send hides the button again. Destroying the screen before any send must not throw.

@@ -1,9 +1,12 @@
 /*
  * Collects a Wi-Fi name and password, sends them as a small JSON message through UdpBroadcaster,
- * and reveals the bind-house button once a ping to the configured host succeeds. A Timer task
- * pings about once a second on its own thread. On its first success it posts message 1 to
- * uiHandler and cancels the timer for good. Two text watchers keep the send button clickable only
- * while both fields hold text. The bind-house button forwards machineId to BindHouseActivity.
+ * and, after each send, reveals the bind-house button once a ping to the configured host
+ * succeeds. Nothing is pinged before the first send. Every send hides the button again and starts
+ * a fresh Timer whose task pings about once a second on its own thread. On its first success it
+ * posts message 1, tagged with the generation of its check, to uiHandler and cancels its own
+ * timer; results that belong to an earlier send are ignored. Two text watchers keep the send
+ * button clickable only while both fields hold text. The bind-house button forwards machineId to
+ * BindHouseActivity.
  */
 package com.obdafen.module_personal.activity;
 
@@ -49,21 +52,28 @@
     private boolean ssidFilled = false;
     private boolean pwdFilled = false;
     /**
-     * Once it is cancelled, whether after a reachable ping or in onDestroy, this Timer cannot run
-     * tasks again, so pinging does not restart for this activity instance.
-     */
-    private Timer pingTimer = new Timer();
+     * The timer of the current reachability check, or null before the first send. A cancelled
+     * Timer cannot run tasks again, so every send creates a new one and cancels the previous one.
+     */
+    private Timer pingTimer;
     private TimerTask pingTask;
+    /**
+     * Identifies the current reachability check. Only changed and read on the main thread; each
+     * ping task carries its own value in arg1 so that a late result of an older check cannot reveal
+     * the bind-house button for a newer send.
+     */
+    private int pingGeneration = 0;
     private String machineId;
     private UdpBroadcaster configurator;
     /**
      * Created on the main thread at field initialisation, so messages sent from the timer thread
-     * are handled on the main thread, where the button can be changed.
+     * are handled on the main thread, where the button can be changed. A message is only honoured
+     * when its arg1 matches the current pingGeneration.
      */
     private Handler uiHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-           if (msg.what==1){//广域网可以Ping通
+           if (msg.what==1 && msg.arg1 == pingGeneration){//广域网可以Ping通
                bindHouseButton.setVisibility(View.VISIBLE);
            }
             super.handleMessage(msg);
@@ -99,23 +109,7 @@
     protected void setListeners() {
         machineId = getIntent().getStringExtra("mMachineId");
         configurator = new UdpBroadcaster(this);
-        //每秒 Ping 一次
-        pingTask = new TimerTask() {
-            @Override
-            public void run() {
-                boolean control = isNetworkReachable();
-                if (control){
-                    Message message = new Message();
-                    message.what = 1;
-                    uiHandler.sendMessage(message);
-                    pingTimer.cancel();
-                }
-            }
-        };
-        // The first run comes after one second and later runs are spaced one second apart. All
-        // runs share the timer's single thread, and each blocks for the whole ping, so the real
-        // spacing is longer.
-        pingTimer.schedule(pingTask, 1000, 1000);
+        // Pinging starts only after a send, see startReachabilityCheck.
         //监听输入框1
         ssidInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,6 +174,8 @@
                 applyTheme();
                 // The Wi-Fi name is saved only after a send was started.
                 PreferenceUtils.putValue(this,"minidev_wifi_name",ssidInput.getText().toString());
+                // The bind-house button must reflect this send, so the check starts over here.
+                startReachabilityCheck();
             }
 
         } else if (v == bindHouseButton) {
@@ -193,7 +189,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        pingTimer.cancel();
+        if (pingTimer != null) {
+            pingTimer.cancel();
+            pingTimer = null;
+        }
+        // A ping that is still running cannot be stopped by cancel(); moving the generation on
+        // makes its result, if it arrives, be ignored.
+        pingGeneration++;
+        uiHandler.removeMessages(1);
     }
 
     @Override
@@ -209,6 +212,42 @@
     protected void afterInit() {
         confirmButton.setOnClickListener(this);
         bindHouseButton.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a new reachability check for the settings that were just sent. The previous check, if
+     * any, is cancelled, its pending result is dropped and the bind-house button is hidden until a
+     * ping of this check succeeds.
+     */
+    private void startReachabilityCheck() {
+        if (pingTimer != null) {
+            pingTimer.cancel();
+        }
+        uiHandler.removeMessages(1);
+        bindHouseButton.setVisibility(View.GONE);
+        final int generation = ++pingGeneration;
+        final Timer timer = new Timer();
+        pingTimer = timer;
+        //每秒 Ping 一次
+        pingTask = new TimerTask() {
+            @Override
+            public void run() {
+                boolean control = isNetworkReachable();
+                if (control){
+                    Message message = new Message();
+                    message.what = 1;
+                    message.arg1 = generation;
+                    uiHandler.sendMessage(message);
+                    // Cancels the timer of this check only; pingTimer may already belong to a
+                    // newer send.
+                    timer.cancel();
+                }
+            }
+        };
+        // The first run comes after one second and later runs are spaced one second apart. All
+        // runs share the timer's single thread, and each blocks for the whole ping, so the real
+        // spacing is longer.
+        timer.schedule(pingTask, 1000, 1000);
     }
 
     public boolean isNetworkReachable() {
